When someone submits the simplified apply sheet, the selected documents are refreshed first. If the resume or cover letter selection changes while that refresh is running, the refreshed copy of the old selection overwrites the new one, and the old documents are validated and submitted. The applicant's last choice is silently lost.

Submitting should keep the latest selection, and should refresh, validate and send those documents instead. If the cover letter was swapped during the refresh, an earlier decision to skip its review must not carry over to the new letter. Submissions with no mid-refresh change should behave as today.

Submitting starts by setting `isLoading` and clearing any dialog. It then calls `refreshDocumentsRequiringVirusScan`, and only afterwards reads `uiState.value` for validation. The refresh helper takes a snapshot of the state, passes `state.selectedDocuments` to `viewModel.refreshDocuments`, and writes the result back with `it.copy(selectedDocuments = refreshedDocuments)`.

The flaw is in that write. `refreshDocuments` is called from a suspend function and probably talks to a server, so time can pass between the snapshot and the write. The lambda given to `updateState` receives the current state as `it`, but it never looks at `it.selectedDocuments`. Whatever the applicant has chosen in the meantime is replaced by the refreshed form of the earlier choice.

Take a sheet with resume A and cover letter X. The applicant submits, and while the refresh of A and X is pending, the resume selection becomes B. Under the present lines, the write puts the refreshed A back into the state. The read that follows sees A, so A is validated and, if it is valid, A is submitted. The sheet also shows A again, and nothing tells the applicant that B was discarded.

The sheet may well block input while `isLoading` is true, which would make this rare. I still don't want the correctness of the submitted documents to rest on how the screen draws its loading state. A selection can also come from something that finishes late, such as a picker or an upload, and the loading flag would not necessarily stop that.

The smallest fix is to write the refreshed documents only when `it.selectedDocuments` still equals the documents that were sent for refresh. On its own that saves the selection, but it creates another problem: submit would go on to validate and send B without B ever having been refreshed. The purpose of the refresh, going by the helper's name, is to have an up-to-date virus scan result before validation, so skipping it for B would be wrong.

I therefore repeat the refresh whenever the selection has moved on. Each round requests a refresh for the selection currently on the sheet and then compares inside the `updateState` lambda, so the check and the write see the same state. If they match, the refreshed documents go in and the helper finishes. If they don't, the state is left as it is and the next round uses the new selection. In the example, the first round finds B where it expected A and writes nothing, and the second round refreshes B and X, which are then validated.

I considered abandoning the submission when the selection changes, clearing `isLoading` and leaving the applicant to submit again. That is simpler, but the sheet would just stop loading without explanation, and a new message would be needed to make it understandable. Carrying on with the documents the sheet shows is closer to what the applicant asked for.

I also considered merging per section, keeping the refreshed resume when only the cover letter has changed. That would save part of a repeated request, but it means building a mixed `SelectedDocuments` from two sources. Comparing the whole selection and refreshing it again is easier to follow, and the extra cost arises only in the unusual case.

The repeated refresh raises a question about `skipCoverLetterRequireReview`. The flag means that a required review may be passed over, and the applicant can only have decided that about the cover letter that was on the sheet when submit was called. Today the old letter is always restored, so the flag always matches the letter being sent. Once the new selection survives, that no longer holds, and a newly chosen letter could go out with its review skipped by a decision made for another one.

Suppose submit is called with the flag set to true, the cover letter changes from X to Y during the refresh, and `isCoverLetterReviewRequired` is true in the resulting state. The present lines put X back, and the review condition is `true && !true`, which is false, so X goes ahead. With the new lines Y stays, `coverLetterReplaced` is true, and the condition becomes `true && (!true || true)`, which is true. The review requirement joins the validation errors for Y, as it would on a first attempt.

To support that, the helper has to report two things: the state it settled on and whether the cover letter differs from the submitted one. A small private class carries both. The comparison is between the selection of the last round and the selection at the start. This works because a round that finds a changed selection writes nothing, so the values compared are the applicant's own choices and not refreshed copies. If the letter goes from X to Y and back to X before the refresh settles, it doesn't count as replaced and the skip still applies.

Several cases stay as they are. With no change during the refresh, there is exactly one call to `refreshDocuments`, one write and the same validation input. If the state is not a `SimplifiedApplySheetState`, either at the start or after a refresh, the helper returns null and the request ends without submitting. If the refresh throws, the exception leaves the helper before anything is written, so the selection on the sheet is untouched.

The loop has no fixed limit, but every further round needs another change to the selection while a request is pending, so in practice it ends quickly. The comparison relies on `==` for `SelectedDocuments`, which is probably a data class. Even with reference equality, an untouched selection would keep the same instance through unrelated `copy` calls on the sheet state, so the normal path would still settle in the first round.

A test should hold `refreshDocuments` suspended, change the resume, release it, and check that the second call receives the new selection and that the new resume reaches `submitApplication`. A second test should submit with the skip flag, swap the cover letter during the refresh, and expect the cover letter review prompt when the review is required. A third should make no change and confirm a single refresh, with the skip flag still honoured. The comments describing the refresh and the flag also need to state the new behaviour, since they currently describe an unconditional replacement and an unconditional skip.

@@ -2,9 +2,10 @@
  * Validates and submits the simplified apply sheet, with any DomainException from the request
  * turned into a SubmitErrorState dialog by showSubmitError. The steps run in a fixed order:
  * loading is set and any dialog cleared, the selected documents are refreshed through the view
- * model and written back, and only then is the state read for validation. Validation errors are
- * gathered in a fixed order and the first becomes a ValidationPrompt; with none, submitApplication
- * receives the state.
+ * model and written back, and only then is the state read for validation. A selection that changes
+ * during the refresh is kept and refreshed in turn, so the documents validated and submitted are
+ * the ones on the sheet. Validation errors are gathered in a fixed order and the first becomes a
+ * ValidationPrompt; with none, submitApplication receives the state.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet
 
@@ -32,18 +33,24 @@
 
 /**
  * When skipCoverLetterRequireReview is true, a required cover letter review adds no error, so
- * submitting can get past that check.
+ * submitting can get past that check. The skip only covers the cover letter selected when submit
+ * is called; one chosen while the documents are being refreshed is checked as usual.
  */
 internal fun SimplifiedApplySheetViewModel.submit(skipCoverLetterRequireReview: Boolean) {
     launchRequest({ exception: DomainException -> showSubmitError(exception) }) {
         updateState { it.copy(isLoading = true, dialogState = null) }
-        refreshDocumentsRequiringVirusScan(this@submit)
-        // Read after the refresh so validation sees the refreshed documents; if the state is not a
-        // SimplifiedApplySheetState the request ends here without submitting.
-        val state: SimplifiedApplySheetState = uiState.value as? SimplifiedApplySheetState ?: return@launchRequest
+        // Validation uses the state the refresh settled on, so it sees the refreshed documents; if
+        // the state is not a SimplifiedApplySheetState the request ends here without submitting.
+        val refreshedSheet: RefreshedApplySheet =
+            refreshDocumentsRequiringVirusScan(this@submit) ?: return@launchRequest
+        val state: SimplifiedApplySheetState = refreshedSheet.state
         val selectedDocuments: SelectedDocuments = state.selectedDocuments
         val questionsProgress: Optional<*> = state.questionsProgress
-        val coverLetterRequiresReview: Boolean = state.isCoverLetterReviewRequired && !skipCoverLetterRequireReview
+        // The skip was decided for the cover letter submitted, so it does not carry over to a
+        // cover letter that replaced it during the refresh.
+        val coverLetterRequiresReview: Boolean =
+            state.isCoverLetterReviewRequired &&
+                (!skipCoverLetterRequireReview || refreshedSheet.coverLetterReplaced)
         val documentsValidationErrors =
             mutableListOf<BaseParcelableState>()
         // A missing selection is not reported as an error on submit
@@ -107,13 +114,41 @@
 }
 
 /**
- * Does nothing when the UI state is not a SimplifiedApplySheetState; otherwise replaces the
- * selected documents with what refreshDocuments returns for them.
+ * Returns null when the UI state is not a SimplifiedApplySheetState, before or after a refresh;
+ * otherwise replaces the selected documents with what refreshDocuments returns for them and
+ * returns the resulting state.
+ *
+ * The selection can change while refreshDocuments is suspended. The refreshed documents are then
+ * out of date, so they are dropped and the new selection is refreshed instead.
  */
-private suspend fun refreshDocumentsRequiringVirusScan(viewModel: SimplifiedApplySheetViewModel) {
-    val state: SimplifiedApplySheetState = viewModel.uiState.value as? SimplifiedApplySheetState ?: return
-    val refreshedDocuments: SelectedDocuments = viewModel.refreshDocuments(state.selectedDocuments)
-    viewModel.updateState { it.copy(selectedDocuments = refreshedDocuments) }
+private suspend fun refreshDocumentsRequiringVirusScan(
+    viewModel: SimplifiedApplySheetViewModel
+): RefreshedApplySheet? {
+    var state: SimplifiedApplySheetState = viewModel.uiState.value as? SimplifiedApplySheetState ?: return null
+    val submittedDocuments: SelectedDocuments = state.selectedDocuments
+    while (true) {
+        val requestedDocuments: SelectedDocuments = state.selectedDocuments
+        val refreshedDocuments: SelectedDocuments = viewModel.refreshDocuments(requestedDocuments)
+        var selectionUnchanged = false
+        // Compared inside the update so that the check and the write see the same state
+        viewModel.updateState {
+            selectionUnchanged = it.selectedDocuments == requestedDocuments
+            if (selectionUnchanged) {
+                it.copy(selectedDocuments = refreshedDocuments)
+            } else {
+                it
+            }
+        }
+        state = viewModel.uiState.value as? SimplifiedApplySheetState ?: return null
+        if (selectionUnchanged) {
+            // Nothing is written back before this point, so both sides are selections as the user
+            // made them and not refreshed copies.
+            return RefreshedApplySheet(
+                state = state,
+                coverLetterReplaced = requestedDocuments.coverLetter != submittedDocuments.coverLetter
+            )
+        }
+    }
 }
 
 private fun SimplifiedApplySheetViewModel.showSubmitError(exception: DomainException) {
@@ -146,3 +181,12 @@
         it.copy(isLoading = false, dialogState = SubmitErrorState(title, toErrorMessage(exception.reason)))
     }
 }
+
+/**
+ * The sheet state once its selected documents are refreshed. coverLetterReplaced is true when the
+ * cover letter is no longer the one that was selected when the refresh began.
+ */
+private class RefreshedApplySheet(
+    val state: SimplifiedApplySheetState,
+    val coverLetterReplaced: Boolean
+)
